The test host can only start the game once. Each host starts a stub server, binds the overlay's service, resets the Twitter manager and launches the activity, all in one go in the constructor. A test cannot play the game being killed and started again against the same server, for example to check that saved state or queued requests survive a restart. Building a second host would start a second server. The host should be able to take the game's process down and bring it back up with a new launch intent. The server and the existing constructors should carry on as they do today.

Today the constructor does everything in one block. It starts the `StubServer`, points `GIServices` at it, builds and creates an `FzService` controller, and registers its binder with the shadow application so that the activity's bind succeeds. It then clears `TwitterManager._instance` through reflection, because the manager keeps its first activity and server address. Last, it builds and sets up the activity. `controller` and `overlayService` are final, so once the constructor has run, nothing can replace them. The only way to see a fresh launch is a fresh `GameHost`, and that comes with a fresh server on a new URL. Any state the game keeps on the server side is then lost.

What I want is a restart on the host itself. It shuts down the running activity and the overlay service the same way `stop()` does, with pause, stop and destroy on the activity first and the service after. It then redoes the per-process part of the constructor against the existing server. To avoid duplicating that part, I split the constructor in two. The constructor keeps the one-time work: it remembers the activity class and starts the server. A private start method holds everything a real process start would redo. That means setting the server address again, building and binding a new `FzService`, resetting the Twitter manager, and building and setting up a new activity of the remembered class. The constructor calls the start method once, and the restart calls it after the teardown.

An alternative would be to let Robolectric recreate the activity in place. That is only a configuration change, though. The overlay service would stay bound, and the Twitter manager would keep the old activity, which its own comment in this file warns about. A process restart has to redo those resets, and sharing one start method keeps the first launch and later launches from drifting apart. I also call `GIServices.SetServer` again in the start method. A new process would set the address afresh, and the call is harmless when the address has not changed.

To make this work, `controller` and `overlayService` become non-final, and the activity class is stored in a new final field. `controller` stays public with the same type. Callers reading `host.controller.get()` or calling `host.controller.pause().stop()` still compile, and after a restart they see the new activity. `stop()` needs no change. It destroys whatever `controller` and `overlayService` hold at that moment, so after a restart it tears down the second activity and service, and the first ones are already gone. The comment about each test playing a new process is no longer accurate, because a process can now start more than once per test. I reword it, and the class comment mentions the restart.

Some edge cases. `setComponentNameAndServiceForBindService` is called again for the same `ComponentName`, and I expect the shadow to replace the earlier binder, so the new activity binds the new service rather than the destroyed one. That probably holds, but it still has to be checked against the shadow. Static state that the constructor never resets, such as whatever `GIServices.GetInstance()` holds, also survives a restart, exactly as it survives between hosts today. A restart therefore only models the process death that the host already models. Calling restart after `stop()` would destroy an already destroyed activity, and that is not supported, just as calling `stop()` twice is not.

Two examples. With `new GameHost(null)` today, the activity launches once and `host.controller` is fixed for the life of the host. A test that wants a second launch has to build another host, which starts another `StubServer`, so `server.requests("/v5/config")` on the first host never shows the second launch's requests. With the new lines, `new GameHost(null)` behaves the same, one launch and the same fields. A following `host.restart(intent)` destroys the first `GameActivity` and its `FzService`, launches a new one with `intent`, and points it at `host.server.url + "/v5/"` again. The same server then probably records a second `/v5/config` request. For `new GameHost(AmazonActivity.class, null)`, the restart launches `AmazonActivity` again, because the class is remembered.

A test should pin down that after a restart `host.controller.get()` is a different activity instance, and that the server sees the config request twice. It should also check that `host.stop()` afterwards completes without error.

@@ -23,11 +23,15 @@
 
 import stubserver.StubServer;
 
-/** The launcher as Android runs it, with the server stand-in playing the game's servers. */
+/**
+ * The launcher as Android runs it, with the server stand-in playing the game's servers. The
+ * game's process can be killed and started again while the server keeps running.
+ */
 public final class GameHost {
     public final StubServer server;
-    public final ActivityController<? extends GameActivity> controller;
-    private final ServiceController<FzService> overlayService;
+    public ActivityController<? extends GameActivity> controller;
+    private ServiceController<FzService> overlayService;
+    private final Class<? extends GameActivity> activity;
 
     public GameHost(Intent launch) throws Exception {
         this(GameActivity.class, launch);
@@ -35,13 +39,29 @@
 
     /** The given game activity (a store's) in place of the launcher. */
     public GameHost(Class<? extends GameActivity> activity, Intent launch) throws Exception {
+        this.activity = activity;
         server = StubServer.start();
+        startProcess(launch);
+    }
+
+    /**
+     * Kills the game's process and starts it again with the given launch intent: the activity
+     * and the overlay's service go down, and new ones come up against the same server.
+     */
+    public void restart(Intent launch) throws Exception {
+        controller.pause().stop().destroy();
+        overlayService.destroy();
+        startProcess(launch);
+    }
+
+    /** What a new process does: server address, overlay service, Twitter manager, activity. */
+    private void startProcess(Intent launch) throws Exception {
         GIServices.SetServer(server.url + "/v5/");
         // Android binds the overlay's service for the activity; Robolectric has to be told which.
         Application app = RuntimeEnvironment.getApplication();
         overlayService = Robolectric.buildService(FzService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FzService.class), overlayService.get().onBind(null));
-        // Each test plays a new process: the Twitter manager, which keeps its first activity and
+        // Each start plays a new process: the Twitter manager, which keeps its first activity and
         // server address, starts over.
         Field twitter = TwitterManager.class.getDeclaredField("_instance");
         twitter.setAccessible(true);
